The flow router test can miss real mistakes. It hands the same screen to showBookInfo and showBookCover, so a mixed-up screen goes unnoticed, and it checks the commands only after all three calls, so a command sent by the wrong call goes unnoticed too. It also never covers leaving a flow while the app has no navigator, although its own comment says that Cicerone buffers commands then. Please make the test tell the screens apart, tie each command to its call, and cover that waiting case in call order. Keep every present check.

The present test makes three calls on one flow, showBookInfo, showBookCover and closeScreen, then idles the main looper and inspects appCommands. It expects four commands: a BackTo whose screen is null, a Replace, a Forward and a Back. That pins the total and the order well. What it does not pin is which call produced which command, or which call's screen a command carries.

The screen gap comes from a single local, screen, built with the key "next" and passed to both showBookInfo and showBookCover. The checks on the Replace and the Forward both compare against that one object. Suppose showBookCover wrongly reuses the screen that showBookInfo received. Under the present lines the list is BackTo(null), Replace(screen), Forward(screen), Back, and every assertion passes. With one screen for each call, the Forward carries bookInfo where bookCover is expected, and assertSame fails.

The attribution gap comes from looking only once, after the last call. Take a showBookInfo that sends BackTo, Replace and Forward, and a showBookCover that sends nothing. The accumulated list still has four commands in the expected order, so the present test accepts it. If I look after each call instead, showBookInfo yields three command types where BackTo and Replace are expected, and the test fails at the call that is at fault.

The third gap is the waiting case. The comment in setUp says that the navigator is set before any call, so that Cicerone applies commands at once instead of buffering them. That is a sensible default for the first test, but it means the buffered path is never exercised. An app normally removes its navigator while its activity is paused, so a flow can probably be left at such a moment, and a lost command would leave the user on the wrong screen.

To cover it, a test has to remove the navigator and set the same one again later. Today both the Cicerone instance and the recording navigator exist only inside setUp, so no test can reach either. I turn them into members of the test class. The instance is a lateinit property assigned in setUp, because that keeps its creation where it happens now, inside the prepared Robolectric environment. The navigator object holds no state of its own and only appends to appCommands, so it can be an ordinary property.

I considered a second recording navigator for the waiting case, with its own list. It would show where the commands arrive, but it would also need its own set of assertions. Setting the same navigator again is enough, provided that the list is checked to be empty first. That check shows that nothing was recorded while the navigator was away, so whatever is recorded afterwards comes from the delivery.

For that case the expected values are simple. After the three calls and an idle of the looper, appCommands is empty. Once the navigator is set again and the looper has idled once more, it holds BackTo(null), Replace(bookInfo), Forward(bookCover) and Back. This is exactly what the first test expects, so the assertions on the list belong in one shared function, assertLeavingCommands. The first test calls it and then makes its own check that flow.router is the router held in the shared view model, so no check is dropped and their order stays the same.

The per-call test compares command classes rather than whole commands. The contents, meaning the null screen of the BackTo and the two screen objects, are already checked by the shared assertions, and repeating them would only add noise. A small helper clears the list, makes one call, idles the looper and returns the classes of what was recorded. It expects BackTo and Replace for showBookInfo, Forward for showBookCover, and Back for closeScreen. The exact list comparison also catches any extra command.

Idling inside that helper matters. The existing comment already notes that the calls may post to the main looper, and without the idle a command could be recorded after the next call and be blamed on it. In the waiting case I idle twice for a similar reason. The first idle makes sure that the posted work runs while no navigator is set, and the second makes the test independent of whether setNavigator delivers at once or through the looper.

All three tests need an attached flow, so the activity and fragment preparation becomes a function, openFlow, that returns the EmptyFlowFragment. The transaction still uses commitNow, so the fragment is attached before any of its methods is called. In the waiting case I open the flow while the navigator is still set and remove it only afterwards, so the case differs from the first one in the navigator alone.

I deliberately leave out one tempting addition, a check that navigation inside the flow stays away from the app router. It would need to call navigation methods on flow.router, and these lines only compare that object for identity. Its type and its methods would still have to be checked, so that belongs to a separate piece of work. The three calls that leave the flow are what this test already covers, and sharpening them stands on its own.

Two comments need care. The one in setUp has to say that commands are applied at once by default and that a test wanting them buffered removes the navigator. The header should state the two new expectations beside the call order. The checks rely on FlowFragment sending commands as the present comments describe, and on NavigatorHolder offering removeNavigator beside setNavigator, which is the library's normal pair. FlowFragment itself needs no change, and neither do AppRouter or the Koin module.

@@ -1,7 +1,8 @@
 /*
  * Registers the app-level router in Koin, with a Navigator that records every command, and gives
  * FlowViewModel that router. It then attaches an empty FlowFragment to an activity and calls its
- * flow-leaving methods. The commands must reach the app router in call order. The flow's own
+ * flow-leaving methods. The commands must reach the app router in call order, each call must send
+ * only its own, and none may be lost while the app has no navigator. The flow's own
  * router must also be the one held in the shared FlowViewModel. Koin is started before each test
  * and stopped after it.
  */
@@ -50,16 +51,24 @@
      */
     private val appCommands = mutableListOf<Command>()
 
+    private val appNavigator = object : Navigator {
+        override fun applyCommands(commands: Array<out Command>) {
+            appCommands += commands
+        }
+    }
+
+    private lateinit var appCicerone: Cicerone<AppRouter>
+
+    // One screen per call, so that a command carrying the other call's screen is noticed.
+    private val bookInfo = FragmentScreen("info") { Fragment() }
+    private val bookCover = FragmentScreen("cover") { Fragment() }
+
     @Before
     fun setUp() {
-        val appCicerone = Cicerone.create(AppRouter())
-        // The navigator is set before any call, so Cicerone applies commands at once instead of
-        // buffering them.
-        appCicerone.getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(commands: Array<out Command>) {
-                appCommands += commands
-            }
-        })
+        appCicerone = Cicerone.create(AppRouter())
+        // The navigator is set before any call, so by default Cicerone applies commands at once.
+        // A test that wants them buffered removes it.
+        appCicerone.getNavigatorHolder().setNavigator(appNavigator)
         startKoin {
             modules(module {
                 // FlowFragment's leaving calls go to this router, and FlowViewModel receives the
@@ -75,30 +84,83 @@
         stopKoin()
     }
 
-    @Test
-    fun flowLeavingCallsGoToTheAppRouterAndScreensShareTheFlowRouter() {
+    /**
+     * Attaches an empty flow to a running activity.
+     */
+    private fun openFlow(): EmptyFlowFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val flow = EmptyFlowFragment()
         // commitNow attaches the fragment synchronously, so it is ready before its methods are
         // called.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
-        val screen = FragmentScreen("next") { Fragment() }
+        return flow
+    }
 
-        flow.showBookInfo(screen)
-        flow.showBookCover(screen)
+    @Test
+    fun flowLeavingCallsGoToTheAppRouterAndScreensShareTheFlowRouter() {
+        val flow = openFlow()
+
+        flow.showBookInfo(bookInfo)
+        flow.showBookCover(bookCover)
         flow.closeScreen()
         // Runs whatever the calls posted to the main looper before the commands are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertLeavingCommands()
+        // The flow's router and the router in the shared view model's holder must be one object.
+        assertSame(flow.router, (flow.sharedViewModel.value as FlowViewModel).routerHolder.value.router)
+    }
+
+    @Test
+    fun eachFlowLeavingCallSendsOnlyItsOwnCommands() {
+        val flow = openFlow()
+
+        assertEquals(
+            listOf(BackTo::class.java, Replace::class.java),
+            commandTypesFrom { flow.showBookInfo(bookInfo) }
+        )
+        assertEquals(listOf(Forward::class.java), commandTypesFrom { flow.showBookCover(bookCover) })
+        assertEquals(listOf(Back::class.java), commandTypesFrom { flow.closeScreen() })
+    }
+
+    @Test
+    fun flowLeavingCallsWaitForTheAppNavigator() {
+        val flow = openFlow()
+        appCicerone.getNavigatorHolder().removeNavigator()
+
+        flow.showBookInfo(bookInfo)
+        flow.showBookCover(bookCover)
+        flow.closeScreen()
+        // The posted calls must run while no navigator is set, or nothing would be buffered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(appCommands.isEmpty())
+
+        appCicerone.getNavigatorHolder().setNavigator(appNavigator)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLeavingCommands()
+    }
+
+    /**
+     * Makes one call and returns the types of the commands that it alone sent to the app router.
+     */
+    private fun commandTypesFrom(call: () -> Unit): List<Class<out Command>> {
+        appCommands.clear()
+        call()
+        shadowOf(Looper.getMainLooper()).idle()
+        return appCommands.map { it::class.java }
+    }
+
+    /**
+     * Checks the commands of showBookInfo, showBookCover and closeScreen, called in that order.
+     */
+    private fun assertLeavingCommands() {
         // showBookInfo replaces the root (routerNewRootFlow), showBookCover starts a flow over the current one (routerStartFlow)
         assertEquals(4, appCommands.size)
         // A new root starts with BackTo(null), which clears the stack down to the root, followed
         // by Replace; showBookCover adds the Forward and closeScreen the Back.
         assertEquals(null, (appCommands[0] as BackTo).screen)
-        assertSame(screen, (appCommands[1] as Replace).screen)
-        assertSame(screen, (appCommands[2] as Forward).screen)
+        assertSame(bookInfo, (appCommands[1] as Replace).screen)
+        assertSame(bookCover, (appCommands[2] as Forward).screen)
         assertTrue(appCommands[3] is Back)
-        // The flow's router and the router in the shared view model's holder must be one object.
-        assertSame(flow.router, (flow.sharedViewModel.value as FlowViewModel).routerHolder.value.router)
     }
 }
